The info box tests build and read their views with the same long expressions over and over. Each box is created through a full factory call with a fresh model and a trailing null, and every label is read with getText().toString(). The assertions that matter get lost in this plumbing, and a new model type or row check means copying it again. The test class should read as a list of expectations about colours, rows, arrows and texts. Every assertion it makes today must stay, with the same values.

Three of the five tests build an InfoBoxModel from a type and a handful of titles. Most then pass it straight to ViewFactory.createInfoBoxView with the application context and a null third argument. The ERROR, SOURCE_SUMMARY, DESTINATION_SUMMARY and ACTIVITY cases in the first test all write this chain inline. For the two colour checks it is wrapped directly inside background(...), which makes each assertion span two lines of nested calls. The toggle test repeats the same chain. The activity test repeats the model construction three times in refreshData calls.

The second source of noise is reading text. Each check on a title, description, alert title or summary label ends in .getText().toString(). That suffix appears on nearly every assertion in the class, and it pushes the meaningful part, which field of which row, to the middle of a long line.

I want three small private helpers next to rows, background and color, which already play this role for drawables and colours. model(type, titles...) returns new InfoBoxModel(type, rows(titles)). infoBox(type, titles...) hands that model to ViewFactory.createInfoBoxView(context, ..., null). text(TextView) returns getText().toString(). The title and description fields of InfoBoxItemView are read with getText() today, so they are probably TextViews. The same goes for alertTitle, and for the header and item children the action summary test already casts to TextView. One helper taking a TextView therefore covers all of them.

I considered one bigger helper that asserts a background colour for a type. It would only serve two assertions, and it would hide which container is checked, infoBoxItems, behind an extra indirection. Keeping background(...) explicit and shortening only the construction keeps each check self-describing. I also considered a helper that casts expandedView.getChildAt(i) to InfoBoxItemView. It would be used twice, and it would need to assume a parent type for expandedView. Leaving those two casts inline is cheaper.

The ETA box in the first test needs an alert title, and setAlertTitle returns the model, since it is chained today. That case stays an explicit ViewFactory call, but its model now comes from model(...). The chain reads model(InfoBoxModel.Type.ETA, "ETA", "Distance", "Speed").setAlertTitle("Delayed"). The refreshData call in the toggle test also sets an alert title, so it becomes model(ETA, "A2", "B2", "C2").setAlertTitle("late").

One edge needs care: the empty ACTIVITY model. Today it is built with Collections.<InfoBoxItemModel>emptyList(). Through the helper, model(InfoBoxModel.Type.ACTIVITY) with no titles calls rows() with a zero-length array. rows allocates an InfoBoxItemModel[0] and returns Arrays.asList of it, an empty list. The box sees an empty list either way, so the check that infoBoxItems becomes GONE keeps the same meaning. Neither list is mutable, so a view that tried to modify the model's list would behave the same with both. After this, Collections is no longer referenced and its import goes.

As examples, infoBox(InfoBoxModel.Type.ERROR, "No signal") yields the same view as the current inline call. It has one row ("No signal", "about No signal", null, null), and its infoBoxItems background is expected to match color(R.color.info_box_error). infoBox(InfoBoxModel.Type.ACTIVITY, "Walking", "12 min", "80%") still yields an ActivityInfoBoxView. Its text(activityBox.activityType.title) is "Walking", its metadata title is "12 min" and its battery title is "80%", exactly as asserted now.

No assertion is dropped or relaxed. Each expected string, colour resource, visibility constant and count stays as written. Only the way the value under test is obtained gets shorter. The action summary header check becomes text((TextView) view.getChildAt(0)), and the second item's two children are read the same way. The summary box checks become text(box.item.title) and text(box.item.description), still expecting "12.5 | km", "30 min" and then "Not Available". The toggle test keeps holding the first row view before refreshData. After refreshData, text(first.title) confirms the rebinding to "A2" on the reused view, not a replacement.

The comment on rows still describes what rows produces and stays true. The other comments describe behaviour rather than how the boxes are built, so none of them becomes false. The helpers are private and static where they do not need the context. infoBox needs the context field, so it is an instance method like background and color.

@@ -31,7 +31,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +63,27 @@
         return ContextCompat.getColor(context, id);
     }
 
+    /**
+     * Builds a model of the given type whose rows come from rows(titles).
+     */
+    private static InfoBoxModel model(InfoBoxModel.Type type, String... titles) {
+        return new InfoBoxModel(type, rows(titles));
+    }
+
+    /**
+     * Creates an info box through the factory for a model built by model(type, titles).
+     */
+    private InfoBoxView infoBox(InfoBoxModel.Type type, String... titles) {
+        return ViewFactory.createInfoBoxView(context, model(type, titles), null);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void infoBoxOfEachTypeHasItsColourRowsAndAlert() {
-        InfoBoxModel model = new InfoBoxModel(InfoBoxModel.Type.ETA, rows("ETA", "Distance", "Speed"))
+        InfoBoxModel model = model(InfoBoxModel.Type.ETA, "ETA", "Distance", "Speed")
                 .setAlertTitle("Delayed");
         InfoBoxView box = ViewFactory.createInfoBoxView(context, model, null);
 
@@ -76,38 +93,36 @@
         // The first row stands alone, the others wait collapsed behind its arrow.
         assertEquals(2, box.infoBoxItems.getChildCount());
         InfoBoxItemView first = (InfoBoxItemView) box.infoBoxItems.getChildAt(0);
-        assertEquals("ETA", first.title.getText().toString());
-        assertEquals("about ETA", first.description.getText().toString());
+        assertEquals("ETA", text(first.title));
+        assertEquals("about ETA", text(first.description));
         // The extra rows sit in expandedView, the second child, hidden until toggled.
         assertSame(box.expandedView, box.infoBoxItems.getChildAt(1));
         assertEquals(View.GONE, box.expandedView.getVisibility());
-        assertEquals("Distance", ((InfoBoxItemView) box.expandedView.getChildAt(0)).title.getText().toString());
-        assertEquals("Speed", ((InfoBoxItemView) box.expandedView.getChildAt(1)).title.getText().toString());
+        assertEquals("Distance", text(((InfoBoxItemView) box.expandedView.getChildAt(0)).title));
+        assertEquals("Speed", text(((InfoBoxItemView) box.expandedView.getChildAt(1)).title));
         // The arrow shows because rows are hidden behind it.
         assertEquals(View.VISIBLE, first.arrow.getVisibility());
         assertTrue(box.isAlertVisible());
-        assertEquals("Delayed", box.alertTitle.getText().toString());
+        assertEquals("Delayed", text(box.alertTitle));
 
-        assertEquals(color(R.color.info_box_error), background(ViewFactory.createInfoBoxView(context,
-                new InfoBoxModel(InfoBoxModel.Type.ERROR, rows("No signal")), null).infoBoxItems));
-        assertEquals(color(R.color.info_box_source), background(ViewFactory.createInfoBoxView(context,
-                new InfoBoxModel(InfoBoxModel.Type.SOURCE_SUMMARY, rows("Start")), null).infoBoxItems));
-        InfoBoxView destination = ViewFactory.createInfoBoxView(context,
-                new InfoBoxModel(InfoBoxModel.Type.DESTINATION_SUMMARY, rows("End")), null);
+        assertEquals(color(R.color.info_box_error),
+                background(infoBox(InfoBoxModel.Type.ERROR, "No signal").infoBoxItems));
+        assertEquals(color(R.color.info_box_source),
+                background(infoBox(InfoBoxModel.Type.SOURCE_SUMMARY, "Start").infoBoxItems));
+        InfoBoxView destination = infoBox(InfoBoxModel.Type.DESTINATION_SUMMARY, "End");
         assertEquals(color(R.color.info_box_destination), background(destination.infoBoxItems));
         // A model without an alert title keeps the alert hidden.
         assertEquals(View.GONE, destination.alertTitle.getVisibility());
 
-        InfoBoxView activity = ViewFactory.createInfoBoxView(context,
-                new InfoBoxModel(InfoBoxModel.Type.ACTIVITY, rows("Walking", "12 min", "80%")), null);
+        InfoBoxView activity = infoBox(InfoBoxModel.Type.ACTIVITY, "Walking", "12 min", "80%");
         // ACTIVITY yields a subclass with fixed type, metadata and battery rows, filled from the
         // first three models in order.
         assertTrue(activity instanceof ActivityInfoBoxView);
         ActivityInfoBoxView activityBox = (ActivityInfoBoxView) activity;
         assertEquals(color(R.color.info_box_normal), background(activityBox.infoBoxItems));
-        assertEquals("Walking", activityBox.activityType.title.getText().toString());
-        assertEquals("12 min", activityBox.activityMetaData.title.getText().toString());
-        assertEquals("80%", activityBox.battery.title.getText().toString());
+        assertEquals("Walking", text(activityBox.activityType.title));
+        assertEquals("12 min", text(activityBox.activityMetaData.title));
+        assertEquals("80%", text(activityBox.battery.title));
     }
 
     @Test
@@ -119,16 +134,15 @@
 
         // One header TextView plus one LinearLayout per item, so two items make three children.
         assertEquals(3, view.getChildCount());
-        assertEquals("Trip summary", ((TextView) view.getChildAt(0)).getText().toString());
+        assertEquals("Trip summary", text((TextView) view.getChildAt(0)));
         LinearLayout second = (LinearLayout) view.getChildAt(2);
-        assertEquals("Time", ((TextView) second.getChildAt(0)).getText().toString());
-        assertEquals("18 min", ((TextView) second.getChildAt(1)).getText().toString());
+        assertEquals("Time", text((TextView) second.getChildAt(0)));
+        assertEquals("18 min", text((TextView) second.getChildAt(1)));
     }
 
     @Test
     public void toggleExpandsThenCollapsesTheExtraRows() {
-        InfoBoxView box = ViewFactory.createInfoBoxView(context,
-                new InfoBoxModel(InfoBoxModel.Type.ETA, rows("A", "B")), null);
+        InfoBoxView box = infoBox(InfoBoxModel.Type.ETA, "A", "B");
         InfoBoxItemView first = box.infoBoxItemViews.get(0);
 
         // The one toggle after the first layout opens the box.
@@ -142,11 +156,11 @@
         assertEquals(View.VISIBLE, first.arrow.getVisibility());
 
         // Refreshing rebinds rows by index and adds the missing ones.
-        box.refreshData(new InfoBoxModel(InfoBoxModel.Type.ETA, rows("A2", "B2", "C2")).setAlertTitle("late"));
+        box.refreshData(model(InfoBoxModel.Type.ETA, "A2", "B2", "C2").setAlertTitle("late"));
         // The first row view is reused and rebound, not replaced.
-        assertEquals("A2", first.title.getText().toString());
+        assertEquals("A2", text(first.title));
         assertEquals(3, box.infoBoxItemViews.size());
-        assertEquals("C2", box.infoBoxItemViews.get(2).title.getText().toString());
+        assertEquals("C2", text(box.infoBoxItemViews.get(2).title));
     }
 
     @Test
@@ -154,26 +168,26 @@
         SummaryInfoBoxView box = new SummaryInfoBoxView(context);
         box.addDetail("12.5", "km", "30 min");
         // The title joins distance and unit with " | ", and a null time shows "Not Available".
-        assertEquals("12.5 | km", box.item.title.getText().toString());
-        assertEquals("30 min", box.item.description.getText().toString());
+        assertEquals("12.5 | km", text(box.item.title));
+        assertEquals("30 min", text(box.item.description));
         box.addDetail("3", "mi", null);
-        assertEquals("Not Available", box.item.description.getText().toString());
+        assertEquals("Not Available", text(box.item.description));
     }
 
     @Test
     public void activityBoxShowsArrowOnlyWithHiddenRows() {
         ActivityInfoBoxView box = new ActivityInfoBoxView(context);
-        box.refreshData(new InfoBoxModel(InfoBoxModel.Type.ACTIVITY, rows("Driving")));
+        box.refreshData(model(InfoBoxModel.Type.ACTIVITY, "Driving"));
         // With a single row nothing is hidden, so the arrow stays invisible.
         assertEquals(View.INVISIBLE, box.activityType.arrow.getVisibility());
 
-        box.refreshData(new InfoBoxModel(InfoBoxModel.Type.ACTIVITY, rows("Driving", "3 km")));
+        box.refreshData(model(InfoBoxModel.Type.ACTIVITY, "Driving", "3 km"));
         assertEquals(View.VISIBLE, box.activityType.arrow.getVisibility());
         box.toggleExpandCollapse();
         assertEquals(View.VISIBLE, box.expandView.getVisibility());
         assertEquals(View.INVISIBLE, box.activityType.arrow.getVisibility());
 
-        box.refreshData(new InfoBoxModel(InfoBoxModel.Type.ACTIVITY, Collections.<InfoBoxItemModel>emptyList()));
+        box.refreshData(model(InfoBoxModel.Type.ACTIVITY));
         // An empty model hides the whole item container.
         assertEquals(View.GONE, box.infoBoxItems.getVisibility());
     }
